Hymn search only finds a hymn when the query repeats its text mark for mark. Someone who types "guide me o thou" misses "Guide Me, O Thou Great Jehovah" because of the comma, and a remembered phrase that runs over a line break in the lyrics is never found. Few people type commas, apostrophes or accents on a phone. Search should go by the words, ignoring punctuation, line breaks, spacing and accents in both the query and the hymns. Hymns found today should still be found, though a query made only of punctuation should give no results.

Today hymnResults trims the query, lowercases it and asks whether the lowercased title or lyrics contains it as a plain substring. Case and outer spaces are therefore the only differences it forgives. Everything inside the string has to agree exactly: commas, exclamation marks, apostrophes, the number of spaces and, in lyrics, newlines. Hymn texts are full of all of these, and people searching from memory leave most of them out.

Take the title "Guide Me, O Thou Great Jehovah" and the query "guide me o thou". At present wanted is "guide me o thou", the lowercased title is "guide me, o thou great jehovah", and contains returns false because of the comma. If both sides are reduced to bare words first, the title becomes "guide me o thou great jehovah" and the same contains call returns true. Lyrics gain in the same way: "the sound\nThat saved" becomes "the sound that saved", so the query "sound that saved" matches across the line break, whereas now the newline in the text never equals the space in the query.

The approach is one folding function applied to the query and to the hymn text alike. It lowercases, decomposes to NFD, drops combining accents and apostrophes, turns every other run of non-word characters into a single space, and trims. Apostrophes are removed and not turned into spaces, because "dont" is a likelier way to type "don't" than "don t". Splitting the query into words and requiring each one anywhere would be looser, but with lyrics switched on, short words like "the" and "of" would match nearly everything. Keeping the phrase in order stays close to what the search does now.

Nothing that matches today should drop out, as long as the query has at least one letter or digit. If a query is a substring of a text, folding both keeps that relation, because each character is treated the same on both sides and the separators at the query's ends are trimmed away. A half-typed last word such as "amazing gra" also still matches, since the check remains contains and not a whole-word comparison. The one loss is a query like "!" or "'", which today finds titles holding that character. It folds to an empty string and falls into the existing isEmpty branch, giving no results. That seems right, as otherwise an empty wanted would match every hymn.

The accent step needs some care. I strip only the range U+0300 to U+036F, not every combining mark, because in some scripts marks carry vowels and removing them would merge different words. For the same reason the separator pattern leaves marks alone along with letters and digits. Letters without a decomposition, such as "ø" or "ß", still have to be typed as they are. Lowercasing stays on Locale.ROOT, so the device language does not affect matching.

Folding costs more than lowercase, and the combine block runs on every change of the query. Running a normaliser and two regexes over all the lyrics for each keystroke would be wasteful. So I map the repository's flow to wrapped hymns before it enters combine, which means a change of query or setting reuses the folded text. The folded title and lyrics are lazy, because searchByLyrics starts false and many sessions probably never need the lyrics. This relies on entries not being altered in place after they are emitted, which is probably so but worth checking in the repository.

The public surface stays put. hymnResults is still a Flow<List<HymnEntry>> in repository order, because the wrapper is unwrapped after filtering, and a null code still gives an empty list. The screen goes on calling handleInitialRouting with "MHB" as before. The comments on hymnResults speak of the trimmed query and a blank query, so they have to describe the new rule.

Tests should pin down the comma case, a phrase across a line break with lyrics on, "dont" against "Don't", an unaccented query against an accented title, and doubled spaces inside the query. They should also check that "!" returns nothing, that both settings off still returns nothing, and that results keep the repository's order.

@@ -1,6 +1,7 @@
 /*
  * hymnResults recomputes the matches whenever the hymnal code, the repository's hymns, the query
- * or either search setting changes. The history is a JSON array of query strings, read from
+ * or either search setting changes. Titles and lyrics are folded for matching once per list of
+ * hymns, not on every change. The history is a JSON array of query strings, read from
  * preferences once at construction and written back on each insertion.
  */
 package app.hymnal.core.search
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -53,18 +56,24 @@
     /** The stored queries, latest first. */
     val searchResults: Flow<List<SearchHistoryItem>> = history
 
-    /** The hymns whose title (or, when set, lyrics) holds the trimmed query, whatever the case. */
+    /** The repository's hymns, wrapped so that a new query does not fold their text again. */
+    private val searchableHymns: Flow<List<SearchableHymn>> =
+        repository.brinetixState.map { hymns -> hymns.map { SearchableHymn(it) } }
+
+    /**
+     * The hymns whose title (or, when set, lyrics) holds the words of the query in order, whatever
+     * the case, punctuation, line breaks, spacing or accents. The last word may be incomplete.
+     */
     val hymnResults: Flow<List<HymnEntry>> =
-        combine(hymnalCode, repository.brinetixState, query.asFlow(), searchByTitle, searchByLyrics) { code, hymns, text, byTitle, byLyrics ->
-            val wanted = text.orEmpty().trim().lowercase(Locale.ROOT)
-            // A null code or a blank query gives no results. Otherwise "  Grace " becomes "grace"
-            // and matches the title "Amazing Grace" when searching by title. With both settings
-            // off, nothing matches.
+        combine(hymnalCode, searchableHymns, query.asFlow(), searchByTitle, searchByLyrics) { code, hymns, text, byTitle, byLyrics ->
+            val wanted = foldForSearch(text.orEmpty())
+            // A null code or a query without letters or digits gives no results. Otherwise
+            // "  Grace! " becomes "grace" and matches the title "Amazing Grace" when searching by
+            // title. With both settings off, nothing matches.
             if (code == null || wanted.isEmpty()) emptyList()
             else hymns.filter {
-                (byTitle && it.title.orEmpty().lowercase(Locale.ROOT).contains(wanted)) ||
-                    (byLyrics && it.lyrics.orEmpty().lowercase(Locale.ROOT).contains(wanted))
-            }
+                (byTitle && it.title.contains(wanted)) || (byLyrics && it.lyrics.contains(wanted))
+            }.map { it.entry }
         }
 
     /** The app bundles one hymnal, so every code searches the repository's hymns. */
@@ -85,3 +94,22 @@
         preferences.edit().putString("queries", JSONArray(history.value.map { it.query }).toString()).apply()
     }
 }
+
+/** A hymn with its folded text; lazy, since lyrics are often not searched at all. */
+private class SearchableHymn(val entry: HymnEntry) {
+    val title by lazy { foldForSearch(entry.title.orEmpty()) }
+    val lyrics by lazy { foldForSearch(entry.lyrics.orEmpty()) }
+}
+
+/** Combining accents, and straight and curly apostrophes: dropped, so "Don't" becomes "dont". */
+private val droppedMarks = Regex("""[\u0300-\u036f'\u2018\u2019]""")
+
+/** Everything else that is not part of a word, line breaks included: becomes one space. */
+private val wordSeparators = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** Reduces text to its lowercase words: "Guide Me, O Thou" becomes "guide me o thou". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(droppedMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
